The business type picker can only be preselected by position, yet callers often hold the previously chosen name instead, and with the resource array they cannot look the position up before the dialog is created. It should also accept a name to preselect.

Today the wheel opens on `index`. That is 0 unless `setSelectedIndex` ran before the view was built. The callers build the dialog with only a context, so `sourceArray` stays null until `onCreate` fills it from `getResources().getStringArray(R.array.business_type)`. A caller that remembers the string it got from `onBussinessTypeSelected` has to keep its own copy of the row order to turn that string back into a position. If the resource array changes order, a stored index silently points at a different row.

I will let the caller hand over a name. I will resolve it against `sourceArray` in `onCreate`, right after the fallback to the resource array. That is the first moment the rows are known for every constructor, and it comes before `onCreateView` calls `initWheel`, which applies `index`. Resolving in the setter is not possible, because the array may still be null there. Resolving in `initWheel` would also work, but `onCreate` keeps all setup of the row data in one place. The lookup is `Arrays.asList(sourceArray).indexOf(...)`, and `Arrays` is already imported.

If the name is not among the rows, `index` is left as it was, so a `setSelectedIndex` value or 0 still applies. After resolving, I clear the name. If the same instance is shown again, `onCreate` runs again, and it must not throw away the row the user last settled on through `onChanged`. When the name is found it takes precedence over an index set earlier. The comment in `initWheel` claims that only `setSelectedIndex` sets `index`, so it has to be corrected. Existing callers never set a name, so their behaviour does not change.

Take rows {"A", "B", "C"}. Today, opening with no index set starts on "A". After `setSelectedName("C")`, `index` becomes 2, the wheel opens on "C", and an immediate finish reports 2 and "C". With `setSelectedIndex(1)` and `setSelectedName("D")`, the wheel still opens on "B". A test should cover three cases: a match, a non-match that keeps the earlier index, and a second show that keeps the wheel's last position.

@@ -63,6 +63,14 @@
         this.index = index;
     }
 
+    /** Row label to preselect; resolved against sourceArray in onCreate. */
+    private String selectedName;
+
+    public void setSelectedName(String name)
+    {
+        this.selectedName = name;
+    }
+
     public BusinessTypeDialogFragment()
     {
     }
@@ -89,6 +97,17 @@
             // Reached whenever the array constructor was not used, for example after the
             // no-argument constructor; the resource array then supplies the rows.
             sourceArray = getResources().getStringArray(R.array.business_type);
+        }
+        if (selectedName != null)
+        {
+            // A name that is one of the rows wins over setSelectedIndex; an unknown name leaves
+            // index as it was. Cleared so a later show keeps the row the user settled on.
+            int position = Arrays.asList(sourceArray).indexOf(selectedName);
+            if (position >= 0)
+            {
+                index = position;
+            }
+            selectedName = null;
         }
         if (context == null)
         {
@@ -166,8 +185,8 @@
         wheelView.setWheelBackground(R.drawable.white);
         wheelView.setDrawShadows(true);
         wheelView.setShadowColor(0xFFFFFFFF, 0x7FFFFFFF, 0x00FFFFFF);
-        // index is 0 unless setSelectedIndex ran before the view was built; the label is filled
-        // here because no wheel callback has fired yet.
+        // index is 0 unless setSelectedIndex or a matching setSelectedName ran before the view
+        // was built; the label is filled here because no wheel callback has fired yet.
         wheelView.setCurrentItem(index);
         tv_selected.setText(mAdapter.getItemText(wheelView.getCurrentItem()));
     }
